Audio in a lesson cannot be listened to while reading the lesson. Tapping an audio section hands its link to another app, so the user leaves the text and pictures the recording belongs to. Audio sections with their own audio link should play inside the lesson page, with play, pause and a way to move through the recording. Only one recording should sound at a time, and it should pause when the user leaves the page. Starting a recording must count towards progress as opening it does today. If it cannot be loaded in the page, it should open outside as now. Sections whose button has its own link stay unchanged.

In `addSection`, every section type without its own branch in the `when` ends in the `else` branch, which builds a `Button` whose click calls `openMedia`. Audio is one of those types. `openMedia` picks a url and starts an `ACTION_VIEW` intent with it. For video and pdf this is reasonable, because those need the whole screen anyway. For audio it is a poor fit, because the user loses the lesson text at the moment the recording is supposed to accompany it.

The platform already offers what is needed. `MediaPlayer` can stream from a url, `SeekBar` shows and changes the position, and the framework has `ic_media_play` and `ic_media_pause` drawables. That means no new dependency and no new string or layout resource. The page already builds its section views in code, so a `LinearLayout` holding the button and the seek bar fits the way `addSection` works.

I keep the existing button as the play control instead of designing a new row. Its label still comes from `section.button?.content`, with `section_type` as the substitute, so an audio section reads the same as before and only gains an icon and a bar below it. To share that label rule between both kinds of button, I move the construction into `createButton`, which takes the click action as a parameter.

Which sections get a player needs care, because `openMedia` gives `section.button?.url` priority over both audio urls. An audio section whose button has its own link therefore opens that link today, and I do not want to override that choice silently. `createAudioView` returns null in that case, and also when neither `stream_url` nor `source_url` is set. The section then gets the old button with the old behaviour.

Two examples show the difference. An audio section with no button url, a null `stream_url` and a `source_url` pointing to an mp3 currently starts an `ACTION_VIEW` intent for that mp3. With the new code, `createAudioView` falls through to `source_url`, and the tap prepares that mp3 in the page. An audio section that has only the section's own `url` opens that `url` in another app today, and it still does so afterwards, because `createAudioView` finds no audio url and returns null.

Progress must not depend on where the audio plays. The recording step currently sits at the end of `openMedia`, so I extract it as `markOpened` and call it from the player too. With an empty `interacted_media` list and a section uuid of "a1", the first tap leaves the list holding "a1" under both the present and the new lines. A later tap adds nothing, because of the `contains` check. I record the section when playback is first requested and not when it finishes, since a tap is what counts today. Requiring the whole recording would be a stricter rule that nobody has asked for.

Preparation is asynchronous, and most of the edge cases come from that. `prepareAsync` keeps the main thread free, but the user can tap again or leave before the stream is ready. I therefore keep two separate facts: `playing` is what the user wants, and `prepared` is what the `MediaPlayer` can do. If the user taps play and then taps again while the stream loads, `playing` is false when `onPrepared` runs, so the recording stays silent until the next tap.

The same pair protects the calls that `MediaPlayer` only accepts in certain states. `pause()` returns at once when `playing` is false, so a player that was prepared but never started is not asked to pause, which would put it into its error state. When `playing` and `prepared` are both true, the recording has been started, so pausing it is valid. This also holds in the completion listener, because pausing after completion is allowed.

A lesson may contain several audio sections, so the fragment keeps its players in `audioPlayers`, and `play()` pauses all of them before it starts its own. I considered a single shared `MediaPlayer` that changes its data source, but then each switch would have to load the stream again and restore the position. One player per section, created on the first tap, is simpler and costs nothing for sections that are never played.

Some links will probably not be playable by `MediaPlayer`, for instance one that leads to a web page or an unsupported format. If loading fails while the user still wants playback, `fail()` releases the player and calls `openMedia`, so the user ends up where the present code would have sent them. If the user has paused or left in the meantime, nothing opens, because an app appearing later on its own would be confusing. `setDataSource` can also throw an `IOException` directly, and that goes through the same path.

A failure in the middle of playback is a different situation, because the recording was playable. There I only release the player and leave the seek bar where it is. Suppose a recording of 180000 milliseconds breaks off at 60000. The bar keeps 60000, the next tap prepares the stream again, and `onPrepared` seeks to 60000 before it starts. On a first play the bar stands at 0, so no seek takes place. A stream with unknown length reports a negative duration, which I raise to 0, and the bar then stays disabled.

The lifecycle needs two hooks. `onPause` pauses every player, which covers opening a video in another app or switching away from this one. `onDestroyView` releases the players and clears the list, next to where the binding is dropped, because the seek bars belong to that view and a running `MediaPlayer` would outlive it. The position is not kept when the view is built again, for example after a rotation. I accept that for now, since restoring it needs saved state of its own.

One point has to be checked in the app. `MainActivity` places this fragment in the learn slot of its pager through `newInstance` and `replaceFragment`, and that call keeps working because `newInstance` is untouched. Whether moving to another tab triggers `onPause` depends on how the pager adapter sets its fragments' lifecycle. If it does not, the audio would go on playing under another tab, and the adapter would be the place to solve it. I also leave out audio focus, so the player does not yet give way to other apps that play sound.

A test should pin down which view each audio section gets: a player for a `stream_url` or a `source_url`, and a plain button when the button has a url or no audio url exists. It should check that starting playback records the uuid once, that a second section pauses the first, and that a pause during loading prevents playback from starting. It should also check that a failed load opens the link outside only while playback is still wanted, and that `onDestroyView` leaves no player behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a single lesson and tracks how far the user has got through it. The lesson comes in as an
- * argument built by newInstance and is read in onCreate. onViewCreated adds one view per section,
- * and each media button goes through openMedia, which records the section and calls
- * updateProgress. updateProgress saves through the activity-scoped LearnViewModel, then
+ * argument built by newInstance and is read in onCreate. onViewCreated adds one view per section.
+ * Audio with a link of its own plays in the page through AudioPlayer, and every other media button
+ * goes through openMedia. Both record the section with markOpened, which calls updateProgress.
+ * updateProgress saves through the activity-scoped LearnViewModel, then
  * showProgress chooses which of the quiz, finish and completed controls are visible. Finishing, by
  * the finish button or by an OK result from the quiz activity, hands the lesson to openNextStep.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,10 +36,12 @@
 import com.renlenor.mybuilder.features.learn.models.Lesson
 import com.renlenor.mybuilder.features.learn.models.LessonSection
 import com.renlenor.mybuilder.utils.Utils
+import java.io.IOException
 
 /**
  * One lesson: its sections in order. Opening it counts as reading it; opening each of its media
- * (audio, video, pdf) adds the rest, up to the quiz or, without one, to "finish lesson".
+ * (audio, video, pdf) adds the rest, up to the quiz or, without one, to "finish lesson". Audio
+ * plays inside the page, the other media open in another app.
  */
 class LessonDetailFragment : BaseFragment() {
 
@@ -47,6 +53,8 @@
     private val binding get() = _binding!!
     private lateinit var learnViewModel: LearnViewModel
     private lateinit var lesson: Lesson
+    /** The players of the current view, in section order; emptied in onDestroyView. */
+    private val audioPlayers = mutableListOf<AudioPlayer>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,8 +106,9 @@
 
     private fun addSection(section: LessonSection) {
         val context = requireContext()
-        // Only text, image and carousel get views of their own. Every other type, including audio,
-        // video, pdf, button or a null type, becomes a button that calls openMedia.
+        // Text, image and carousel get views of their own, and audio gets a player when it has a
+        // link to play. Every other section, including video, pdf, button or a null type, becomes
+        // a button that calls openMedia.
         val view: View = when (section.section_type) {
             "text" -> TextView(context).apply { text = Utils.fromHtml(section.content) }
             "image" -> ImageView(context).apply {
@@ -110,13 +119,26 @@
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 adapter = section.carousel?.let { CarouselAdapter(context, it, "") }
             }
-            else -> Button(context).apply {
-                // When the section has no button content, the raw section_type becomes the label.
-                text = section.button?.content ?: section.section_type
-                setOnClickListener { openMedia(section) }
-            }
+            else -> createAudioView(section) ?: createButton(section) { openMedia(section) }
         }
         binding.llResponsiveElements.addView(view)
+    }
+
+    private fun createButton(section: LessonSection, onClick: () -> Unit): Button =
+        Button(requireContext()).apply {
+            // When the section has no button content, the raw section_type becomes the label.
+            text = section.button?.content ?: section.section_type
+            setOnClickListener { onClick() }
+        }
+
+    /**
+     * The in-page player of an audio section, or null when the section is not audio, has no audio
+     * link, or has a button link, which openMedia prefers over the audio.
+     */
+    private fun createAudioView(section: LessonSection): View? {
+        if (section.section_type != "audio" || section.button?.url != null) return null
+        val url = section.audio?.stream_url ?: section.audio?.source_url ?: return null
+        return AudioPlayer(section, url).also { audioPlayers.add(it) }.view
     }
 
     private fun openMedia(section: LessonSection) {
@@ -125,13 +147,17 @@
         // counts as opened below.
         val url = section.button?.url ?: section.audio?.stream_url ?: section.audio?.source_url ?: section.url
         url?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-        // Plain buttons open their link without adding to progress. A uuid is added only once, so
-        // reopening the same media does not raise the count. A null uuid or a null
-        // interacted_media list records nothing.
-        if (section.section_type != "button") {
-            section.uuid?.let { if (lesson.interacted_media?.contains(it) == false) lesson.interacted_media?.add(it) }
-            updateProgress()
-        }
+        // Plain buttons open their link without adding to progress.
+        if (section.section_type != "button") markOpened(section)
+    }
+
+    /**
+     * Counts the section as opened. A uuid is added only once, so reopening the same media does not
+     * raise the count. A null uuid or a null interacted_media list records nothing.
+     */
+    private fun markOpened(section: LessonSection) {
+        section.uuid?.let { if (lesson.interacted_media?.contains(it) == false) lesson.interacted_media?.add(it) }
+        updateProgress()
     }
 
     /**
@@ -177,16 +203,144 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        audioPlayers.forEach { it.pause() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The players update seek bars of this view, so they end with it.
+        audioPlayers.forEach { it.release() }
+        audioPlayers.clear()
         // Drops the binding so the destroyed view is not held while the fragment itself stays
         // alive.
         _binding = null
     }
 
+    /**
+     * Plays one audio section in the page: the section's button starts and pauses it, and a seek
+     * bar below shows and changes the position. Nothing is loaded before the first tap.
+     */
+    private inner class AudioPlayer(private val section: LessonSection, private val url: String) {
+
+        private var player: MediaPlayer? = null
+        /** True once the MediaPlayer accepts start, pause and seekTo. */
+        private var prepared = false
+        /** What the user wants; while the audio is still loading it is ahead of the MediaPlayer. */
+        private var playing = false
+
+        private val button = createButton(section) { if (playing) pause() else play() }
+        private val seekBar = SeekBar(requireContext()).apply {
+            isEnabled = false
+            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    if (fromUser && prepared) player?.seekTo(progress)
+                }
+
+                override fun onStartTrackingTouch(bar: SeekBar?) = Unit
+
+                override fun onStopTrackingTouch(bar: SeekBar?) = Unit
+            })
+        }
+        private val tick = object : Runnable {
+            override fun run() {
+                val position = player?.currentPosition ?: return
+                seekBar.progress = position
+                seekBar.postDelayed(this, AUDIO_TICK_MS)
+            }
+        }
+        val view: View = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(button)
+            addView(seekBar)
+        }
+
+        init {
+            showPlaying(false)
+        }
+
+        private fun play() {
+            // Only one section is heard at a time.
+            audioPlayers.forEach { it.pause() }
+            showPlaying(true)
+            if (player == null) {
+                markOpened(section)
+                prepare()
+            } else if (prepared) {
+                resume()
+            }
+        }
+
+        fun pause() {
+            if (!playing) return
+            showPlaying(false)
+            seekBar.removeCallbacks(tick)
+            if (prepared) player?.pause()
+        }
+
+        fun release() {
+            showPlaying(false)
+            seekBar.removeCallbacks(tick)
+            seekBar.isEnabled = false
+            prepared = false
+            player?.release()
+            player = null
+        }
+
+        private fun prepare() {
+            val created = MediaPlayer()
+            player = created
+            created.setOnPreparedListener { onPrepared(it) }
+            created.setOnCompletionListener {
+                pause()
+                seekBar.progress = 0
+            }
+            created.setOnErrorListener { _, _, _ ->
+                fail()
+                true
+            }
+            try {
+                created.setDataSource(url)
+                created.prepareAsync()
+            } catch (e: IOException) {
+                fail()
+            }
+        }
+
+        private fun onPrepared(ready: MediaPlayer) {
+            prepared = true
+            // A stream of unknown length reports a negative duration and cannot be sought.
+            seekBar.max = ready.duration.coerceAtLeast(0)
+            seekBar.isEnabled = seekBar.max > 0
+            // After a failure in mid-playback the bar still holds the last position.
+            if (seekBar.progress > 0) ready.seekTo(seekBar.progress)
+            if (playing) resume()
+        }
+
+        private fun resume() {
+            player?.start()
+            seekBar.post(tick)
+        }
+
+        /** Audio that cannot be loaded here opens in another app, if the user still waits for it. */
+        private fun fail() {
+            val openOutside = playing && !prepared
+            release()
+            if (openOutside) openMedia(section)
+        }
+
+        private fun showPlaying(value: Boolean) {
+            playing = value
+            val icon = if (value) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+            button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+    }
+
     companion object {
         private const val EXTRA_LESSON = "extra:lesson"
         private const val REQUEST_QUIZ = 1401
+        private const val AUDIO_TICK_MS = 500L
 
         fun newInstance(lesson: Lesson): LessonDetailFragment =
             LessonDetailFragment().apply { arguments = Bundle().apply { putParcelable(EXTRA_LESSON, lesson) } }
